Simplify how the robot's rounded parts are positioned when the avatar is drawn. Most parts are symmetric about an obvious point, yet each one is given by a hand-computed top-left corner, so half of every width and height is worked out separately from the size it belongs to. The two arms also repeat the same drawing with only side and angle differing. Changing one dimension means correcting a second number, and forgetting it shifts the part off centre. Each part should state its centre and size once. The avatar must look and animate exactly as it does today.

The rounded parts of the robot are all drawn with `drawRoundRect`, which wants a top-left corner, while the robot itself is laid out around centres: `cx` for the body, `headCy` for the head, `ex` and `eyeY` for an eye. Every call therefore does the conversion by hand. The torso is 50u wide and starts at `cx - 25f * u`, the headband is 74u wide and starts at `cx - 37f * u`, and the frame of the glasses is 18u by 15u and starts 9u left of and 7.5u above the eye. The second number in each pair is just half of the first.

That is the weakness. Nothing ties the half to the whole, so someone who widens the torso to 54u and overlooks the 25u gets a lopsided robot with no complaint from the compiler. It also hides relationships that matter. The torso spans 34u from `cy + 13f * u` and the accent panel spans 14u from `cy + 23f * u`; both are centred on `cy + 30f * u`, exactly where the chest light is drawn, but a reader has to do the sums to notice.

The arms have the same problem with a copied block on top. Both are 9u by 26u with a 4.5u corner radius, and both rotate about a point 30u to the side of `cx` at `cy + 13f * u`. The only differences are the side and the angle, yet the size, alpha and radius are written twice, and the left edges appear as 34.5u and 25.5u, which are 30u plus and minus half the arm's width.

I want one small private helper, `drawCenteredRoundRect`, that takes a centre, a size and a radius and derives the corner itself. A second one, `drawArm`, takes the shoulder point and the angle, and places the arm so that its top edge is centred on the shoulder. Both are extensions on `DrawScope`, so they work inside the existing `translate` and `withTransform` blocks, where that is the receiver. The rounded rectangles in the body and head then all go through the same conversion.

I considered moving the origin with `translate` for each part, so that offsets could be written from zero. That adds a transform per shape and a level of nesting, and it still leaves the halving at each call. Naming every half-width as a local value would document the numbers without removing the second copy. Looping over minus one and plus one for the arms does not fit well either, because only the right arm takes `handWave`; two plain calls with different angles say that more directly.

The eye drawing needs the helper to accept a style, since the glasses frame is stroked at 2u while every other rounded rectangle is filled. A `DrawStyle` parameter defaulting to `Fill` covers that, and it matches the default `drawRoundRect` uses when no style is given. This brings in two imports from the same drawscope package. The radius stays an explicit argument: arms and eyes use half their width, but the torso uses 16u and the frame 4u, so deriving it from the size would change shapes.

Take a canvas 200 pixels wide and 230 tall, which makes u equal to 2, `cx` 100 and `cy` 115. Today the torso's corner is at 50, 141 with size 100 by 68. With the centre at 100, 175, subtracting half the size gives 50, 141 again. The left arm is drawn today from 31, 141 at 18 by 52. Its shoulder is 40, 141, the arm's centre is 26 pixels lower at 40, 167, and taking away 9 and 26 returns 31, 141. The right arm's corner comes out at 151, 141 either way.

The side pieces of the glasses are the least obvious case, because their offsets look asymmetric: `cx - half - 4f * u` on the left and `cx + half - 3f * u` on the right. Each is 7u wide, so their centres lie half a unit outside the head's edge on both sides. With the same canvas `headW` is 140, the present corners are at x 22 and 164, and centres at 29 and 171 with a width of 14 give 22 and 164. Vertically, 16u starting 8u above `headCy` is simply centred on `headCy`.

The head and its screen share one centre too, so `headCenter` serves both. The screen's height, `headH - 14f * u`, currently appears three times, in the offset, the size and the radius; I keep it once as `screenH`. The radius expression keeps its order of operations, so the comment explaining the capsule proportions stays true. The headband starts at `headTopY + 5.5f * u` and is 9u high, which puts its centre at `headTopY + 10f * u`.

Floating point deserves a thought, since the picture must not change. Halving a float is exact at these magnitudes, so where the old offset was already half the size from the same centre, as with the eyes, the frame and the mouth, the result is the same value. Where I re-express a corner through a different centre, as with the torso, arms, headband and side pieces, the last bit may round differently on some widths. That is far below a pixel and cannot be seen.

Drawing order has to stay as it is, because the parts overlap. The left arm still comes before the right, both before the torso, then the panel, then the chest light. The right arm's angle remains `-20f - handWave * 4f`, and the left stays at 20 degrees. The comment about the arms moves above the pair and is reworded, since the two blocks it used to sit between become two calls. The blink and lens heights are passed through untouched.

A test should pin the picture, not the helpers. A rendering comparison at a fixed time, covering the glasses, lens and headband accessories, the capsule head, and the waving and speaking moods, would touch every affected part. An odd width is worth including alongside a round one, with a small tolerance for edge pixels. Callers should notice nothing, because both helpers are private and no public signature changes.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -146,21 +148,17 @@
     // The ground shadow stays outside this translate, so only the body moves; a positive bob
     // shifts the body down and speakY shifts it up.
     translate(top = bob - speakY) {
-        // Arms; the right one waves
-        withTransform({ rotate(20f, pivot = Offset(cx - 30f * u, cy + 13f * u)) }) {
-            drawRoundRect(main.copy(alpha = 0.9f), Offset(cx - 34.5f * u, cy + 13f * u), Size(9f * u, 26f * u), CornerRadius(4.5f * u))
-        }
-        // The left arm keeps a fixed 20 degree tilt; only this arm takes handWave.
-        withTransform({ rotate(-20f - handWave * 4f, pivot = Offset(cx + 30f * u, cy + 13f * u)) }) {
-            drawRoundRect(main.copy(alpha = 0.9f), Offset(cx + 25.5f * u, cy + 13f * u), Size(9f * u, 26f * u), CornerRadius(4.5f * u))
-        }
-
-        // Torso
-        drawRoundRect(main, Offset(cx - 25f * u, cy + 13f * u), Size(50f * u, 34f * u), CornerRadius(16f * u))
-        drawRoundRect(accent, Offset(cx - 13f * u, cy + 23f * u), Size(26f * u, 14f * u), CornerRadius(8f * u))
+        // Arms; the left one keeps a fixed 20 degree tilt and only the right one takes handWave.
+        drawArm(Offset(cx - 30f * u, cy + 13f * u), 20f, u, main)
+        drawArm(Offset(cx + 30f * u, cy + 13f * u), -20f - handWave * 4f, u, main)
+
+        // Torso; the body, its panel and the chest light share one centre
+        val torsoCenter = Offset(cx, cy + 30f * u)
+        drawCenteredRoundRect(main, torsoCenter, Size(50f * u, 34f * u), 16f * u)
+        drawCenteredRoundRect(accent, torsoCenter, Size(26f * u, 14f * u), 8f * u)
         // The chest light turns solid white only while speaking.
         val chestLightColor = if (mood == RobotMood.Speaking) Color.White else main.copy(alpha = 0.6f)
-        drawCircle(chestLightColor, 3f * u, Offset(cx, cy + 30f * u))
+        drawCircle(chestLightColor, 3f * u, torsoCenter)
 
         // Head, tilting around its bottom edge
         val headW = 70f * u
@@ -198,9 +196,10 @@
                 "glasses" -> {
                     // These side pieces straddle the head's left and right edges and are drawn
                     // before the head, so the head covers their inner part.
-                    val gh = 16f * u; val gy = headCy - 8f * u; val half = headW / 2f
-                    drawRoundRect(accent, Offset(cx - half - 4f * u, gy), Size(7f * u, gh), CornerRadius(3f * u))
-                    drawRoundRect(accent, Offset(cx + half - 3f * u, gy), Size(7f * u, gh), CornerRadius(3f * u))
+                    val sideSize = Size(7f * u, 16f * u)
+                    val sideDx = headW / 2f + 0.5f * u
+                    drawCenteredRoundRect(accent, Offset(cx - sideDx, headCy), sideSize, 3f * u)
+                    drawCenteredRoundRect(accent, Offset(cx + sideDx, headCy), sideSize, 3f * u)
                 }
             }
 
@@ -211,21 +210,18 @@
                 "capsule" -> headH / 2f
                 else -> min(headW, headH) * 0.46f
             }
-            drawRoundRect(main, Offset(cx - headW / 2f, headTopY), Size(headW, headH), CornerRadius(headRound))
+            val headCenter = Offset(cx, headCy)
+            drawCenteredRoundRect(main, headCenter, Size(headW, headH), headRound)
             // The screen is inset 6u at the sides and 7u at top and bottom, with its corner radius
             // scaled by the height ratio; for a capsule, 26u × 38/52 = 19u, which is half the 38u
             // screen height, so the screen stays capsule-shaped.
-            drawRoundRect(
-                screen,
-                Offset(cx - (headW - 12f * u) / 2f, headCy - (headH - 14f * u) / 2f),
-                Size(headW - 12f * u, headH - 14f * u),
-                CornerRadius(headRound * (headH - 14f * u) / headH),
-            )
+            val screenH = headH - 14f * u
+            drawCenteredRoundRect(screen, headCenter, Size(headW - 12f * u, screenH), headRound * screenH / headH)
 
             if (robot.accessory == "headband") {
                 // At 74u wide, the headband overhangs the 70u head by 2u on each side and is drawn
                 // over the screen.
-                drawRoundRect(accent, Offset(cx - 37f * u, headTopY + 5.5f * u), Size(74f * u, 9f * u), CornerRadius(4.5f * u))
+                drawCenteredRoundRect(accent, Offset(cx, headTopY + 10f * u), Size(74f * u, 9f * u), 4.5f * u)
             }
 
             // Eyes
@@ -237,22 +233,22 @@
                 else -> 10f * u
             }
             listOf(-12f, 12f).forEach { dx ->
-                val ex = cx + dx * u
+                val eyeCenter = Offset(cx + dx * u, eyeY)
                 if (robot.accessory == "lens") {
-                    drawCircle(accent, 7f * u, Offset(ex, eyeY), style = Stroke(width = 2f * u))
+                    drawCircle(accent, 7f * u, eyeCenter, style = Stroke(width = 2f * u))
                     // The lens pupil ignores the Thinking height and changes only when blinking.
                     val lensH = if (blinking) 1.5f * u else 7f * u
-                    drawRoundRect(accent, Offset(ex - 3.5f * u, eyeY - lensH / 2f), Size(7f * u, lensH), CornerRadius(3.5f * u))
+                    drawCenteredRoundRect(accent, eyeCenter, Size(7f * u, lensH), 3.5f * u)
                 } else {
-                    drawRoundRect(accent, Offset(ex - 4f * u, eyeY - eyeH / 2f), Size(8f * u, eyeH), CornerRadius(4f * u))
+                    drawCenteredRoundRect(accent, eyeCenter, Size(8f * u, eyeH), 4f * u)
                 }
                 if (robot.accessory == "glasses") {
                     // The glasses frame is stroked over each eye after the eye is filled.
-                    drawRoundRect(
+                    drawCenteredRoundRect(
                         Color.White.copy(alpha = 0.9f),
-                        Offset(ex - 9f * u, eyeY - 7.5f * u),
+                        eyeCenter,
                         Size(18f * u, 15f * u),
-                        CornerRadius(4f * u),
+                        4f * u,
                         style = Stroke(width = 2f * u),
                     )
                 }
@@ -268,9 +264,29 @@
             // A closed mouth is 12u by 3u and a fully open one is 18u by 12u; the corner radius of
             // mh/2 keeps it pill-shaped.
             val mh = max(2.5f, 3f + 9f * mouthOpen) * u
-            drawRoundRect(accent, Offset(cx - mw / 2f, headCy + 11f * u - mh / 2f), Size(mw, mh), CornerRadius(mh / 2f))
+            drawCenteredRoundRect(accent, Offset(cx, headCy + 11f * u), Size(mw, mh), mh / 2f)
 
         }
+    }
+}
+
+/** Draws a rounded rectangle placed by its centre, so a part's size is stated only once. */
+private fun DrawScope.drawCenteredRoundRect(
+    color: Color,
+    center: Offset,
+    size: Size,
+    radius: Float,
+    style: DrawStyle = Fill,
+) {
+    val topLeft = Offset(center.x - size.width / 2f, center.y - size.height / 2f)
+    drawRoundRect(color, topLeft, size, CornerRadius(radius), style)
+}
+
+/** Draws one arm hanging from the shoulder, which is also the point it rotates around. */
+private fun DrawScope.drawArm(shoulder: Offset, degrees: Float, u: Float, color: Color) {
+    withTransform({ rotate(degrees, pivot = shoulder) }) {
+        val armCenter = Offset(shoulder.x, shoulder.y + 13f * u)
+        drawCenteredRoundRect(color.copy(alpha = 0.9f), armCenter, Size(9f * u, 26f * u), 4.5f * u)
     }
 }
 
